The exhibition info page only works inside one particular activity: tapping the map, phone or email rows casts the view's context straight to ExhInfoActivity. If the view gets any other context, such as a themed wrapper around that activity or a different screen, a tap crashes the app. We want the page to be reusable. A host should be able to supply its own handling for the three actions. When it supplies none, the page should keep using ExhInfoActivity when that activity is somewhere behind its context. When no handler can be found at all, a tap should do nothing instead of crashing.

Today, bindData fills the text fields and, interleaved with them, attaches three click listeners to rl1_exh_info, rl2_exh_info and rl3_exh_info. Each listener does `((ExhInfoActivity)getContext())` and calls openMap, callPhone or sendEmail on the result. The comment above the first listener states the contract plainly: the view must be created with that activity as its context. Nothing enforces this until a user taps a row. At that point a wrong context throws a ClassCastException from inside the click handler and takes down the app.

The contract breaks easily. ExhInfoFragment builds the view with `new ExhInfoView(getContext())`. Inside that activity, that context is probably the ExhInfoActivity itself, so the cast works today. It stops working as soon as someone inflates the view through a ContextThemeWrapper, or hosts the fragment in another activity. In both cases getContext() is not the activity object, even though the activity may sit underneath it. The view's real job is to show exhibition details and let the user act on them. Which component opens a map or a dialer should not be fixed by a cast.

My fix gives the view a small public callback interface, OnActionListener, with onOpenMap(latitude, longitude), onCallPhone(phone) and onSendEmail(email), plus a setter. A host that wants its own behaviour registers a listener. The three click handlers stop casting. Each one asks resolveListener() for a handler and calls it only when one is returned.

resolveListener() returns the explicitly set listener when there is one. Otherwise it walks the context chain: while the context is a ContextWrapper, it checks whether the context is an ExhInfoActivity, and if not it moves to getBaseContext(). When it finds the activity, it returns an adapter that forwards to activity.openMap, activity.callPhone and activity.sendEmail, the same calls made today with the same arguments. An Activity is itself a ContextWrapper, so the plain case is caught on the first iteration. The loop ends at the first context that is not a wrapper, or at a null base, and then returns null.

I considered a simpler fallback: keep the cast but guard it with instanceof on getContext(). That would remove the crash but would still ignore an activity hidden behind a themed wrapper, and it gives other hosts no way in. I also considered requiring every host to set a listener. Existing code never sets one, so the current screen would lose its map, phone and email actions. Falling back to the activity keeps today's behaviour without touching the fragment.

I resolve the handler at click time, not in bindData. ExhInfoFragment binds the page when the response arrives, and a host may register its listener before or after that. A lookup at tap time honours whichever listener is set when the user actually taps. It also means bindData itself cannot fail on the context, so the loaded flag, set at the end of bindData, behaves as before. The lookup is cheap: a few instanceof checks per tap.

Two examples. First, the view is created directly with the ExhInfoActivity and the data has latitude 30.1 and longitude 120.2. Today a tap on the first row calls openMap("30.1", "120.2") on the activity. With the new code, resolveListener finds the activity at once and the adapter makes that same call. Second, the view is created with a ContextThemeWrapper around the activity. Today a tap on the phone row throws a ClassCastException. With the new code, the loop unwraps to the activity and callPhone receives the same telephone.toPlainString() string that the row displays.

There is one visible behaviour change for callers. When no listener is set and no ExhInfoActivity sits behind the context, a tap now silently does nothing where it used to crash. The data values passed to the actions are computed exactly as before, including String.valueOf on the coordinates and toPlainString on the telephone. The comment above the first listener, which says the view must be created with the activity, becomes false and has to be rewritten. It will say that the handler is looked up when clicked and that clicks are ignored when none is found. I need one new import, android.content.ContextWrapper.

Tests should pin down four cases. First, a registered listener receives the three calls with the bound values, even when the context is an ExhInfoActivity, because the explicit listener wins. Second, a view created with the activity still reaches openMap, callPhone and sendEmail. Third, a view whose context wraps the activity reaches the activity. Fourth, a view with an unrelated context and no listener does not throw on any of the three rows. A further case should set the listener after bindData and check that taps use it.

@@ -7,6 +7,7 @@
 package com.hc360.nahuomall.ui.zhaohuo;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,50 @@
         return loaded;
     }
 
+    public interface OnActionListener {
+        void onOpenMap(String latitude, String longitude);
+
+        void onCallPhone(String phone);
+
+        void onSendEmail(String email);
+    }
+
+    private OnActionListener actionListener;
+
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+    }
+
+    private OnActionListener resolveListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ExhInfoActivity) {
+                final ExhInfoActivity activity = (ExhInfoActivity) context;
+                return new OnActionListener() {
+                    @Override
+                    public void onOpenMap(String latitude, String longitude) {
+                        activity.openMap(latitude, longitude);
+                    }
+
+                    @Override
+                    public void onCallPhone(String phone) {
+                        activity.callPhone(phone);
+                    }
+
+                    @Override
+                    public void onSendEmail(String email) {
+                        activity.sendEmail(email);
+                    }
+                };
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void bindData(ExhInfoResp2.Data data) {
         ((TextView) findViewById(R.id.tv1_exh_info)).setText(data.getExhibition_theme());
         ((TextView) findViewById(R.id.tv2_exh_info)).setText(data.getEnglish_theme());
@@ -50,26 +95,35 @@
         ((TextView)findViewById(R.id.tv3_exh_info)).setText(t);
         ((TextView)findViewById(R.id.tv4_exh_info)).setText(data.getName());
         ((TextView)findViewById(R.id.tv5_exh_info)).setText(data.getAddress());
-        // The click handlers cast the context to ExhInfoActivity, so the view must be created with
-        // that activity as its context.
+        // The click handlers look up their handler when clicked: the listener set on this view, or
+        // else an ExhInfoActivity found behind the context. With neither, a click does nothing.
         findViewById(R.id.rl1_exh_info).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ExhInfoActivity)getContext()).openMap(String.valueOf(data.getLatitude()),String.valueOf(data.getLongitude()));
+                OnActionListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onOpenMap(String.valueOf(data.getLatitude()),String.valueOf(data.getLongitude()));
+                }
             }
         });
         ((TextView)findViewById(R.id.tv52_exh_info)).setText(data.getTelephone().toPlainString());
         findViewById(R.id.rl2_exh_info).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ExhInfoActivity)getContext()).callPhone(data.getTelephone().toPlainString());
+                OnActionListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onCallPhone(data.getTelephone().toPlainString());
+                }
             }
         });
         ((TextView)findViewById(R.id.tv62_exh_info)).setText(data.getEmail());
         findViewById(R.id.rl3_exh_info).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ExhInfoActivity)getContext()).sendEmail(data.getEmail());
+                OnActionListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onSendEmail(data.getEmail());
+                }
             }
         });
         // Set last, so an exception while binding leaves the page unloaded and the next switch to
